The settings, about and main actions open the wrong screens. Asking for settings gives the face preview, asking for about gives the default video editor, and asking for main gives the poster template category, although settings, about and main destinations all exist. A screen that picks an action by its name therefore sends the user somewhere unrelated. Each of the three should open the destination it is named after. The face preview, default video editor and poster template category must stay reachable, under names that say where they lead. The share, cartoon result and result list actions must keep their present targets.

Three of these static methods carry the name of a destination that FragmentDirections really offers, yet return a different one. actionSettings returns toFacePreview, actionAbout returns toDefaultVideoEdit, and actionMain returns toPosterTemplateCategory. Each method is a single forwarding call, so nothing later corrects the choice. Whatever the factory returns is what the calling screen hands to navigation.

The comments already admit the mismatch. The one in actionShare says that it leads to toSetting whereas actionSettings leads to toFacePreview. The one in actionCartoonResult says that it reaches toAbout while actionAbout reaches toDefaultVideoEdit. The one in actionHome says the main destination is reached through actionResultList. So the proper targets exist and are in use here, but under names nobody would look for. Describing the trap does not remove it, because a developer who autocompletes actionAbout at a call site never sees a comment inside another method's body.

The compiler cannot help either. All the methods involved are declared to return plain NavDirections, so a wrong target type-checks exactly like the right one, and the mistake shows only when someone taps through the app. That makes the method name the only contract a caller has, and for these three the name is false. I treat that as a fault in the forwarding calls, not as a documentation matter.

The core of the fix is three changed calls: actionSettings forwards to toSetting, actionAbout to toAbout, and actionMain to toMain. I know those factories exist and take no arguments, because toSetting and toAbout are what the share and cartoon result methods lead to, and the comment in actionHome names toMain as the target of actionResultList. No new import is needed, and the three signatures stay as they are, so existing call sites still compile.

Taking two inputs through it: today a call to actionSettings() yields the directions built by toFacePreview(), and the user lands on the face preview; with the new line the same call yields what toSetting() builds, and the user lands on settings. Likewise actionMain() yields toPosterTemplateCategory() today and toMain() afterwards. In both cases the caller writes the same expression and only the destination differs, which is precisely the difference wanted.

Redirecting the three methods would leave their former targets without these entry points. Some screen probably wants the face preview and gets it today by calling actionSettings, odd as that reads. I therefore add actionFacePreview, actionDefaultVideoEdit and actionPosterTemplateCategory, each forwarding to the factory of the same name. A caller that truly wants one of those screens has a direct replacement, and the call site then says what it does.

The obvious alternative is a straight swap, giving actionShare the face preview in exchange for the settings target, and so on for the other pairs. It needs no new methods, but it breaks every caller that reaches settings through actionShare today, and it leaves actionShare with a target just as unrelated as before. Trading one misleading name for another is no gain, so I leave actionShare, actionCartoonResult and actionResultList where they point. Two names for one destination is harmless; one name for the wrong destination is not.

I also considered renaming everything after its destination. That would touch far more than the fault requires and would break callers by name. The rule I follow is narrower: if the part of the name after action matches a destination, the method must open that destination. Settings against toSetting, about against toAbout and main against toMain all meet that test. actionHome does not, because its target toSet has no evident relation to its name, and the surrounding comments give no proof of a better one. Guessing there could replace a deliberate choice with a wrong one, so it keeps its target.

Several comments become false once the calls change, and they have to move with the code. The one in actionHome says actionMain leads to toPosterTemplateCategory; it must now say that both actionMain and actionResultList lead to toMain. The ones in actionShare and actionCartoonResult contrast themselves with actionSettings and actionAbout, and must now state that the targets are shared. Left alone, they would tell the next reader that the fault is still there, or invite someone to put it back.

The class Javadoc says only that this is a type-safe factory, which gives no hint of how far a name can be trusted. I extend it with the naming rule and with the warning that other names do not reveal their target. Each corrected or added method also gets a short Javadoc, so the destination appears in the editor at the call site and not just in the body. For the three corrected methods the text also points to the method that now serves the former target.

The one real risk is a caller that relies on a present target. Anything that calls actionSettings in order to show the face preview will open settings afterwards, and the compiler will not flag it. The call sites of the three methods still have to be checked, and those that want the former screen moved to the new names. I accept that cost because the change of destination is the purpose here, and the replacement is one identifier at each place.

A test should pin the destination, not merely that something non-null comes back. Comparing getActionId() of actionSettings(), actionAbout() and actionMain() with that of FragmentDirections.toSetting(), toAbout() and toMain() does this without starting a screen. The same comparison should cover the three added methods against their factories. It should also hold actionShare and actionCartoonResult to toSetting and toAbout, and actionResultList to toMain, so that a later tidy-up cannot quietly turn this into the swap I decided against.

@@ -14,6 +14,11 @@
 
 /**
  * Type-safe factory for {@link NavDirections} objects.
+ *
+ * <p>A method named after a destination of {@link FragmentDirections} opens that destination:
+ * {@link #actionSettings()} opens the settings, {@link #actionAbout()} the about screen and
+ * {@link #actionMain()} the main screen. Any other name does not reveal the target, so check the
+ * method body before using it. Some destinations can be reached through more than one method.
  */
 public class CartoonActions {
 
@@ -50,13 +55,39 @@
         return FragmentDirections.toAeVideoEdit();
     }
 
+    /**
+     * Opens the settings screen.
+     *
+     * <p>For the face preview use {@link #actionFacePreview()}.
+     */
     @NonNull
     public static NavDirections actionSettings() {
+        return FragmentDirections.toSetting();
+    }
+
+    /**
+     * Opens the face preview screen.
+     */
+    @NonNull
+    public static NavDirections actionFacePreview() {
         return FragmentDirections.toFacePreview();
     }
 
+    /**
+     * Opens the about screen.
+     *
+     * <p>For the default video editor use {@link #actionDefaultVideoEdit()}.
+     */
     @NonNull
     public static NavDirections actionAbout() {
+        return FragmentDirections.toAbout();
+    }
+
+    /**
+     * Opens the default video editor.
+     */
+    @NonNull
+    public static NavDirections actionDefaultVideoEdit() {
         return FragmentDirections.toDefaultVideoEdit();
     }
 
@@ -124,8 +155,8 @@
 
     @NonNull
     public static NavDirections actionHome() {
-        // actionHome leads to toSet; the main destination is reached through actionResultList
-        // (toMain), while actionMain leads to toPosterTemplateCategory.
+        // actionHome leads to toSet, not to the main destination; actionMain and
+        // actionResultList both lead there (toMain).
         return FragmentDirections.toSet();
     }
 
@@ -136,8 +167,9 @@
 
     @NonNull
     public static NavDirections actionShare() {
-        // actionShare leads to toSetting, whereas actionSettings leads to toFacePreview and
-        // actionLogin to toMySetting.
+        // actionShare leads to toSetting, the same target as actionSettings. It keeps that target
+        // so that a screen opening the settings through it still does; actionLogin leads to
+        // toMySetting instead.
         return FragmentDirections.toSetting();
     }
 
@@ -148,7 +180,8 @@
 
     @NonNull
     public static NavDirections actionCartoonResult() {
-        // actionCartoonResult reaches toAbout, while actionAbout reaches toDefaultVideoEdit.
+        // actionCartoonResult reaches toAbout, the same target as actionAbout. It keeps that
+        // target so that a screen opening the about screen through it still does.
         return FragmentDirections.toAbout();
     }
 
@@ -177,8 +210,21 @@
         return FragmentDirections.toFaceHandler();
     }
 
+    /**
+     * Opens the main screen.
+     *
+     * <p>For the poster template category use {@link #actionPosterTemplateCategory()}.
+     */
     @NonNull
     public static NavDirections actionMain() {
+        return FragmentDirections.toMain();
+    }
+
+    /**
+     * Opens the poster template category.
+     */
+    @NonNull
+    public static NavDirections actionPosterTemplateCategory() {
         return FragmentDirections.toPosterTemplateCategory();
     }
 
